Video preparation should either end in a queued message or leave nothing behind. Today, when it breaks off partway, for example on a read error or while the thumbnail is made, the files already written stay on disk although no message refers to them, and for videos that wastes a lot of space. A source that delivers no data can also end up as a queued message without a video. A run that fails before the message is stored should delete the files it wrote. A source without data should count as such a failure. Successful sends must behave as before.

The `run` function prepares a video in stages. It streams the content URI into `destFile`, passes `destFile` to `copyAttachment` with `context.filesDir`, and then does the same with a generated thumbnail. Only after that does the message go to the database and into the window. Every stage before the insert can write a file, so a single attempt can produce up to four: `destFile`, its private copy, the thumbnail and the private copy of the thumbnail.

The catch block handles any exception by logging "Video preparation failed: " and nothing else. The header promises that a failure before the insert leaves no message behind, and that holds. It says nothing about files, though, and the code does nothing about them. After a failure no message points at those files, so nothing in `run` will use them again, and probably nothing elsewhere finds them either.

The second gap is at the start. The comment there says that if the resolver returns no stream, nothing is copied and `destFile` is used as it is. If `destFile` does not exist or is empty at that moment, the code carries on with a video that has no content. A stream that opens but delivers zero bytes has the same effect. Unless a later stage happens to throw, the user gets a queued message with nothing to send, and the comment beside the insert shows that its recorded size would still be at least 1, which hides the problem.

Take a stream that delivers 8192 bytes and then throws an `IOException`. Under the present lines `destFile` holds those 8192 bytes, the exception is logged and the file stays. Under the new lines `destFile` is registered before the output stream opens, so the same exception is logged with the same text and then the partial file is deleted.

A more expensive case is a 3,000,000 byte video that copies cleanly, after which `createVideoThumbnail` throws. At present `destFile` and its private copy both remain, which is 6,000,000 bytes for a message that does not exist. With the new code both files are on the list at that point, and both go. For a stream with zero bytes, the present code goes on to the private copy, while the new code sees a `destFile` length of 0 and stops before `controller.j()` is called.

The central idea is a list of files that this run has written and that no message owns yet, `unclaimedFiles`. Each stage adds its file as soon as it knows it, the list is cleared when the message takes the files over, and a `finally` block deletes whatever is still on it. I prefer this to deleting inside the catch block, because `safeFile` and `thumbnailFile` are local to the try body and would have to become nullable variables outside it. The `finally` also covers an `Error` such as running out of memory while the thumbnail is made, which `catch (e: Exception)` lets through.

The moment of the handover matters most. I clear the list just before `insertUiMessage`, not after it. If the insert throws, I cannot tell from here whether the row was written, and a cancellation during the call may well arrive after the write. Deleting the files then could leave a stored message whose video is gone. Keeping a stray file is the cheaper mistake, so the cleanup covers only the stages before the insert, and the task asks for no more than that.

The same handover protects the later steps. The send is launched on the repository's scope, and failures inside `VideoSendJob` do not reach the catch block of `run`. By then the list is empty, so neither a failed send nor an exception thrown between the insert and the launch can delete the video of a message that is already in the window. When `databaseWorker` is null nothing is persisted, but the window still gets the record, so releasing the files is right in that case too.

The check for missing data looks at `destFile.length()` after the copy and not at whether a stream was returned. The present comment explicitly allows a null stream with `destFile` used as it is, and a caller may rely on that by filling the file beforehand. Such a caller keeps working, because its `destFile` has a length above zero. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both.

Deletion must not touch what this run did not write. `destFile` is therefore registered inside the `use` block, after the resolver has returned a stream. If `openInputStream` itself throws, or returns null, a file that the caller put there is left alone. Once the `FileOutputStream` opens, it truncates the file, so from then on the contents are ours and deleting them loses nothing that could still be recovered.

Both private copies use the same four-argument call to `copyAttachment` with the same fallback to the source file. I move that into one helper, so that registering the stored file happens in one place. The fallback stays: a null result still gives back the source file. I make the two helpers around the attachment and thumbnail calls suspending, because those calls sit in a suspending function today and may need that. Whether `copyAttachment` cleans up its own half-written target still has to be checked, since its path is known here only once it returns.

With the stages in helpers, the three timestamps `canonicalTimestampMs`, `finalDocTimestamp` and `t4Instant` only mark boundaries between stages, and nothing reads them. I drop them with the blocks they separate. On a successful run the files stay exactly where they are today, including the intermediate `destFile` and the original thumbnail. Removing those as well would be a separate decision, because other code may still read `destFile`.

Cleanup must not create new trouble of its own. `File.delete()` reports failure through its return value, so I log a file that still exists and cannot be deleted, and go on with the next one. The list is emptied afterwards. Since the list belongs to the instance, two overlapping calls of `run` on one instance would mix up their files, so the class comment rules that out.

Tests should pin down both sides of the handover. A stream that throws after some bytes must leave no `destFile` and no insert, and a thumbnail step that throws must also remove the private copy. An empty stream, and a null stream with an absent `destFile`, must give no message, while a null stream with a filled `destFile` must still queue one. Finally, an insert that throws must leave the video and the thumbnail on disk, and so must a successful run.

@@ -2,8 +2,9 @@
  * Prepares a picked video for sending. It streams the content URI into destFile and copies that
  * file and a generated thumbnail into app-private storage. It then adds a QUEUED record to the
  * database and the in-memory window, so the UI shows it at once, and hands the send to
- * VideoSendJob. Exceptions are logged, not rethrown, so a failure before the insert leaves no
- * message behind.
+ * VideoSendJob. Exceptions are logged, not rethrown. A run that fails before the insert leaves no
+ * message behind, and the files it wrote are deleted again. A source without any data counts as
+ * such a failure.
  */
 package app.chat2
 
@@ -12,6 +13,8 @@
 import app.mesh.MediaSendHelper
 import app.mesh.MeshManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import uniffi.caldadex_core.CoreDeliveryStatus
@@ -22,6 +25,8 @@
 /**
  * isVideo goes to thumbnail creation and to VideoSendJob. It also decides whether the record
  * carries chatId or the saved file name.
+ *
+ * An instance tracks the files of one run, so calls of run on it must not overlap.
  */
 class VideoUploadTask(
     private val context: Context,
@@ -37,40 +42,21 @@
     private val controller: w0.u_2,
     private val viewModel: ChatViewModel
 ) {
+    // Files written by this run that no message refers to yet. Whatever is still listed when run
+    // ends is deleted.
+    private val unclaimedFiles = mutableListOf<File>()
+
     suspend fun run() {
         try {
-            val canonicalTimestampMs = System.currentTimeMillis()
-
-            // If the resolver returns no stream, nothing is copied and destFile is used as it is.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                java.io.FileOutputStream(destFile).use { output ->
-                    input.copyTo(output, 8192)
-                }
-            }
+            copySourceToDestFile()
 
             controller.j()
 
             // Copy to app-private storage
-            val safeFile = app.files.AttachmentFiles.copyAttachment(
-                destFile,
-                context.filesDir,
-                destFile.name,
-                app.files.AttachmentFiles.uniqueFileName(destFile.name)
-            ) ?: destFile
-
-            val finalDocTimestamp = System.currentTimeMillis()
+            val safeFile = storePrivately(destFile)
 
             // Extract the thumbnail and copy it to app-private storage as well
-            val thumbnailFile = MediaSendHelper.createVideoThumbnail(context, Uri.fromFile(safeFile), isVideo)?.let { tFile ->
-                app.files.AttachmentFiles.copyAttachment(
-                    tFile,
-                    context.filesDir,
-                    tFile.name,
-                    app.files.AttachmentFiles.uniqueFileName(tFile.name)
-                ) ?: tFile
-            }
-
-            val t4Instant = System.currentTimeMillis()
+            val thumbnailFile = prepareThumbnail(safeFile)
 
             // Add message to UI immediately
             val attMessage = MessageRecord(
@@ -106,6 +92,9 @@
             // The record is typed video/mp4 whatever isVideo is. Its size is at least 1, so an
             // empty file never records zero.
             val dbWorker = viewModel.databaseWorker
+            // From here on the files belong to the message. They are released before the insert,
+            // because an insert that throws may still have stored the row.
+            unclaimedFiles.clear()
             // If databaseWorker is null, nothing is persisted, but the record is still added to
             // the window below.
             dbWorker?.insertUiMessage(attMessage)
@@ -116,7 +105,8 @@
             // The upload runs on the repository's scope, not the view model's.
             (viewModel.repository as MeshManager).scope.launch(Dispatchers.IO) {
                 // run returns as soon as this is launched, and failures inside VideoSendJob do not
-                // reach the surrounding catch.
+                // reach the surrounding catch. The message owns the files by now, so a failed send
+                // does not delete them.
                 VideoSendJob(
                     context,
                     safeFile,
@@ -134,6 +124,53 @@
             }
         } catch (e: Exception) {
             CoreHelpers.logError("Video preparation failed: ", e.message, "MessagesViewModel")
+        } finally {
+            discardUnclaimedFiles()
         }
     }
+
+    /**
+     * Streams the content URI into destFile, which is listed before it is opened, so that a partial
+     * copy is deleted too. If the resolver returns no stream, destFile is used as it is, provided
+     * that it already holds data.
+     */
+    private fun copySourceToDestFile() {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            unclaimedFiles += destFile
+            FileOutputStream(destFile).use { output ->
+                input.copyTo(output, 8192)
+            }
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (destFile.length() == 0L) {
+            throw IOException("The source contains no data")
+        }
+    }
+
+    /** Copies file to app-private storage. Returns file itself if no copy was made. */
+    private suspend fun storePrivately(file: File): File {
+        val stored = app.files.AttachmentFiles.copyAttachment(
+            file,
+            context.filesDir,
+            file.name,
+            app.files.AttachmentFiles.uniqueFileName(file.name)
+        ) ?: return file
+        unclaimedFiles += stored
+        return stored
+    }
+
+    private suspend fun prepareThumbnail(video: File): File? {
+        val tFile = MediaSendHelper.createVideoThumbnail(context, Uri.fromFile(video), isVideo) ?: return null
+        unclaimedFiles += tFile
+        return storePrivately(tFile)
+    }
+
+    private fun discardUnclaimedFiles() {
+        unclaimedFiles.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                CoreHelpers.logError("Video cleanup failed: ", file.name, "MessagesViewModel")
+            }
+        }
+        unclaimedFiles.clear()
+    }
 }
